The result of IMSUM depends on the order in which its entries stand. An empty entry is ignored, unless it comes first. A purely real number such as 5 can clash with the i or j of the other entries, although it carries neither. A small entry vanishes if it is added between large ones that cancel. Empty entries should be ignored everywhere, only entries with a non-zero imaginary part should have to agree on the suffix, and rounding losses should be made good. Conflicting suffixes still give error 5, and input with only empty entries keeps its present result.

computeSum takes args[0] as the running total and adds everything after it. That one choice gives the first entry three privileges: it is parsed even when it is empty, its useI flag becomes the rule for all the others, and its magnitude determines how much of the next entry survives rounding. None of this is part of what a sum means, and a user who moves a cell to another place in a range has no reason to expect a different answer.

The empty case is the plainest. Inside the loop an empty string is skipped, but args[0] goes straight to ComplexNumber.parseComplex. How parseComplex treats an empty string still has to be checked. If it refuses it, a blank first cell spoils the whole sum; if it returns zero, the blank still dictates useI to everything that follows. Either way a blank in front is not treated like a blank further on.

The suffix check is too strict for real numbers. It compares useI on every entry, whatever the imaginary part is. The flag has two values, and a plain 5 can come back from parsing with only one of them, so it must disagree with one of the two suffixes. Take 5 followed by 1+2j, and suppose that a real number parses with useI true, which is probably the default: the present check sees true against false and throws error 5. The wanted answer is 6+2j, since 5 says nothing about i or j.

So I want the suffix to be settled by the first entry whose imaginary part is not zero, and compared only against later entries of that sort. 1+2i followed by 1+2j remains a real conflict and still throws error code 5. The test is on the value and not on the text, so 3+0i also counts as real and can be added to 1j. I accept that, because the parsed number's imag is all that this method has to go by, and a zero part contributes nothing that a suffix would belong to.

If the total so far is real and an entry with an imaginary part arrives, the total has to carry that entry's suffix when it is formatted. I could write the flag onto the existing total. I prefer to let the arriving entry become the total and add the old total to it. Addition of two doubles gives the same value either way round, and the method then goes on writing only real and imag, as it does today, while each parsed number keeps the flag it was parsed with.

Rounding is the third way in which order matters. With 1E16, 1 and -1E16, the present additions give 1E16 after the second entry, because neighbouring doubles there are 2 apart, and 0 after the third. With 1E16, -1E16 and 1 they give 1. The same three numbers produce two different sums. Sorting the entries first would not cure this, and a decimal type would be a much larger change for numbers that are held as doubles anyway.

A running correction is enough. After each addition I work out what the rounded sum is missing, collect that per component, and add it once at the end. For 1E16 plus 1 the missing part is (1E16 - 1E16) + 1, which is 1. The next step brings the total to 0 and loses nothing, so the final total is 1 in both orders. The larger addend has to be subtracted first, otherwise the difference is itself rounded, and therefore the small helper compares magnitudes. This does not promise an identical last digit for every conceivable order, because the collected correction is a double too, but it removes the loss that is visible here.

This can alter the last digits of existing results, so it deserves a clear statement. With two entries nothing moves: a single addition is already the nearest double to the exact sum, and adding the lost part back rounds to the same value. From three entries on, the total may shift towards the exact sum. 0.1, 0.2 and 0.3 give 0.6000000000000001 as a double today and 0.6 with the correction; whether that was ever visible depends on how format rounds.

Overflow needs a guard. If two large values add up to infinity, the missing part computes as an infinity of the opposite sign, and adding it would turn the total into NaN. The helper therefore returns 0 whenever the sum is infinite or NaN, so such a total stays what the plain additions make it. I also apply the correction only when it is not zero, because adding positive zero to a negative zero would flip its sign, and a lone entry should come out exactly as it was parsed.

Input made up solely of empty entries leaves no total at all. Today that case returns whatever parsing and formatting args[0] gives, or the error it raises, and I see no reason to invent another answer. Falling back to exactly that expression keeps the outcome, including the out-of-bounds failure for an array with no elements, which invoke probably turns into its general error as before.

The order of faults mostly stays: entries are still parsed from left to right, and the first bad one or the first true suffix conflict ends the work. The exception is that a mismatch that no longer counts lets the loop go on, so a malformed entry further right may now be the one that reports its error. Four comments also become wrong and have to follow: the file header, the note beside emptyValue, and the ones in computeSum that describe the first string as the seed.

Tests should pin down each privilege separately. An empty entry before 1+2i and 3-1i should give 4+1i, like an empty entry after them. 5 with 1+2j should give 6+2j in both orders, and the i counterpart 6+2i. 1+2i with 1+2j should stay error 5, also with a real number or a blank in front. The 1E16 triple should give 1 in every order, once in the real and once in the imaginary part. A single entry and an all-empty argument should match what they return now.

@@ -1,9 +1,9 @@
 /*
  * Spreadsheet function that adds any number of complex numbers given as text. invoke uses the
- * array helper to flatten the arguments into a String array. computeSum then accumulates every
- * entry into the first parsed number. If entries have different useI flags, the result is error
- * code 5. Other FunctionExceptions keep their code, and unexpected Throwables are logged and
- * become error code 2.
+ * array helper to flatten the arguments into a String array. computeSum then adds up every entry
+ * that is not empty, wherever it stands. If entries with an imaginary part have different useI
+ * flags, the result is error code 5. Other FunctionExceptions keep their code, and unexpected
+ * Throwables are logged and become error code 2.
  */
 package com.tf.spreadsheet.doc.func.extended.eng;
 
@@ -17,6 +17,9 @@
 
 /**
  * The <code>IMSUM</code> Function.
+ * <p>
+ * Empty entries are ignored in any position, and real numbers can be added to numbers of either
+ * suffix. Only numbers with an imaginary part have to agree on the suffix.
  */
 public class IMSUM extends BaseFunction {
 
@@ -27,8 +30,7 @@
      * Creates a new instance of IMSUM
      */
     public IMSUM() {
-    	// The empty string set here is the same value that computeSum skips for every entry after
-    	// the first.
+    	// The empty string set here is the same value that computeSum skips.
     	emptyValue = "";
     	tableIndex = 17;
     	argIndex = 1;
@@ -90,28 +92,75 @@
     }
 
     /**
-     * Compute sum of all of Complex numbers.
+     * Compute sum of all of Complex numbers. What rounding drops from the single additions is
+     * collected and added at the end, so small entries survive next to large ones that cancel.
      * @param args  argument string array to be summed.
      * @return      computed result string.
      */
     private static String computeSum(String[] args) throws FunctionException {
-        // The first string seeds the total. It is parsed without the empty-string check that later
-        // entries get.
-        ComplexNumber num = ComplexNumber.parseComplex(args[0]);
-        for (int i = 1; i < args.length; i++) {
+        // The running total. It stays null until the first entry that is not empty.
+        ComplexNumber num = null;
+        // Set once an entry with an imaginary part has decided the suffix of the sum.
+        boolean suffixSettled = false;
+        // What rounding has dropped from each component so far.
+        double realLost = 0;
+        double imagLost = 0;
+        for (int i = 0; i < args.length; i++) {
             // Empty entries are skipped, so they add nothing to the sum.
             if (args[i].equals("")) continue;
             
             ComplexNumber comNum = ComplexNumber.parseComplex(args[i]);
-            // Every addend must share the first number's useI. The first mismatch aborts with
-            // error code 5.
-            if (num.useI != comNum.useI) throw new FunctionException((byte) 5);
+            // Only entries with an imaginary part must share the same useI. The first mismatch
+            // among them aborts with error code 5.
+            boolean hasImag = comNum.imag != 0;
+            if (hasImag && suffixSettled && num.useI != comNum.useI) {
+                throw new FunctionException((byte) 5);
+            }
+            
+            if (num == null) {
+                num = comNum;
+                suffixSettled = hasImag;
+                continue;
+            }
+            if (hasImag && !suffixSettled) {
+                // The total is real so far. This entry takes over as the total, so that the sum
+                // gets its suffix, and the old total becomes the addend.
+                ComplexNumber realTotal = num;
+                num = comNum;
+                comNum = realTotal;
+                suffixSettled = true;
+            }
             
             // Adding in place works because each part depends only on its own component. For
             // example, 1+2i, then 3−1i, then an empty entry sum to 4+1i.
-            num.real += comNum.real; 
+            double realBefore = num.real;
+            double imagBefore = num.imag;
+            num.real += comNum.real;
             num.imag += comNum.imag;
+            realLost += lostByRounding(realBefore, comNum.real, num.real);
+            imagLost += lostByRounding(imagBefore, comNum.imag, num.imag);
         }
+        // With nothing but empty entries, the first one decides the result.
+        if (num == null) return ComplexNumber.parseComplex(args[0]).format();
+        
+        // Adding a zero correction could still change the sign of a negative zero.
+        if (realLost != 0) num.real += realLost;
+        if (imagLost != 0) num.imag += imagLost;
         return num.format();
     }
+
+    /**
+     * Compute what rounding took away from the sum of two numbers.
+     * @param a     one addend.
+     * @param b     the other addend.
+     * @param sum   the rounded result of a + b.
+     * @return      the part missing from sum, or 0 if sum is not finite.
+     */
+    private static double lostByRounding(double a, double b, double sum) {
+        // Correcting an overflowed sum would turn infinity into NaN.
+        if (Double.isInfinite(sum) || Double.isNaN(sum)) return 0;
+        
+        // The difference is exact only if it starts from the larger addend.
+        return Math.abs(a) >= Math.abs(b) ? (a - sum) + b : (b - sum) + a;
+    }
 }
